The update request can carry bad version data. An installed app whose versionName is null is reported with the literal text "null" as its version name. A content package with no stored version probably loses both version fields entirely, because a null value drops the key from the JSON. Every component entry should always carry both version keys, with an empty string when the version is unknown, as the IMEI field already does.

Today `getVersionName` wraps `info.versionName` in `String.valueOf`. For a found package whose manifest has no versionName, that produces the four-character string "null". The server then receives `"PackageVersionName": "null"`, which looks like a real version name. The comment above the line even describes this, but the result is not a usable value. It is just the key surviving by accident.

The content components have the opposite problem. `UpdateTools.getComponentVersion(n)` is passed straight into `JSONObject.put`, and org.json's `put` removes the key when the value is null. If a content package has never had its version stored, the lookup probably returns null. In that case the entry for, say, `com.huawei.faq` goes out with only `PackageName` and `componentID` "6". The server has to guess what an entry with no version means.

The file already has a convention for this case. An IMEI that encrypts to null is sent as an empty string so the key is always present. I want the same rule for version fields, so I'll add one small private static helper that maps null to "" and leaves any other value unchanged. It serves both `getVersionName` and the eight content `put` calls. Repeating an inline ternary nine times would clutter the content block, which is already long. The alternative the old comment hints at, always sending something via `String.valueOf`, is the bug itself. Skipping the component when its version is unknown would be worse, since it would stop the server from offering that package at all.

Edge cases need care. `getVersionName` still returns null when the package is not found, because only the found-package branch changes. That path is unchanged, and for the app's own package it should not happen anyway. `getVersionCode` always produces digits from an int once the package is found, so it needs nothing. The content comment still holds, since the same stored string fills both fields. I'll extend it to say that a missing stored version is sent as an empty string, and I'll rewrite the `getVersionName` comment so it no longer claims "null" is sent. Callers only call `toJson()`, so the signature and the "rules" part stay as they are.

Two examples. An installed app with versionName null and versionCode 42 gives `"PackageVersionName": "null", "PackageVersionCode": "42"` today, and `""` and `"42"` afterwards. A content package whose stored version for key 7 is missing gives a guide entry without either version key today, and `"PackageVersionName": ""` and `"PackageVersionCode": ""` afterwards. A stored version like "1.0.3" is unaffected in both cases. A test should mock a null versionName and an absent component version, then assert that the keys are present with empty strings and that no field equals "null".

@@ -71,11 +71,20 @@
 	}
 	if (null != info)
 	{
-		// String.valueOf turns a null versionName into the text "null", so the key is always sent
-		// once the package is found.
-		result = String.valueOf(info.versionName);
+		// A null versionName is sent as an empty string instead of the text "null", so the key is
+		// always sent once the package is found.
+		result = orEmpty(info.versionName);
 	}
 	return result;
+  }
+  
+  /**
+   * Returns the value unchanged, or an empty string when it is null, so that JSONObject.put keeps
+   * the key instead of removing it.
+   */
+  private static String orEmpty(String value)
+  {
+	return value == null ? "" : value;
   }
   
   public final JSONObject toJson()
@@ -111,31 +120,32 @@
 		{
 			JSONObject usageskV = new JSONObject();
 			usageskV.put("PackageName", "com.huawei.usageskill");
-			usageskV.put("PackageVersionName", UpdateTools.getComponentVersion(8));
+			usageskV.put("PackageVersionName", orEmpty(UpdateTools.getComponentVersion(8)));
 			// These packages have no installed PackageInfo, so the same stored version string,
-			// read by key "8", fills both the name and code fields.
-			usageskV.put("PackageVersionCode", UpdateTools.getComponentVersion(8));
+			// read by key "8", fills both the name and code fields. A missing stored version is
+			// sent as an empty string so both keys are always present.
+			usageskV.put("PackageVersionCode", orEmpty(UpdateTools.getComponentVersion(8)));
 			usageskV.put("componentID", Integer.toString(8));
 			components.put(usageskV);
 			
 			JSONObject guideV = new JSONObject();
 			guideV.put("PackageName", "com.huawei.userguide");
-			guideV.put("PackageVersionName", UpdateTools.getComponentVersion(7));
-			guideV.put("PackageVersionCode", UpdateTools.getComponentVersion(7));
+			guideV.put("PackageVersionName", orEmpty(UpdateTools.getComponentVersion(7)));
+			guideV.put("PackageVersionCode", orEmpty(UpdateTools.getComponentVersion(7)));
 			guideV.put("componentID", Integer.toString(7));
 			components.put(guideV);
 			
 			JSONObject faqV = new JSONObject();
 			faqV.put("PackageName", "com.huawei.faq");
-			faqV.put("PackageVersionName", UpdateTools.getComponentVersion(6));
-			faqV.put("PackageVersionCode", UpdateTools.getComponentVersion(6));
+			faqV.put("PackageVersionName", orEmpty(UpdateTools.getComponentVersion(6)));
+			faqV.put("PackageVersionCode", orEmpty(UpdateTools.getComponentVersion(6)));
 			faqV.put("componentID", Integer.toString(6));
 			components.put(faqV);
 			
 			JSONObject warantyV = new JSONObject();
 			warantyV.put("PackageName", "com.huawei.policydeclare");
-			warantyV.put("PackageVersionName", UpdateTools.getComponentVersion(5));
-			warantyV.put("PackageVersionCode", UpdateTools.getComponentVersion(5));
+			warantyV.put("PackageVersionName", orEmpty(UpdateTools.getComponentVersion(5)));
+			warantyV.put("PackageVersionCode", orEmpty(UpdateTools.getComponentVersion(5)));
 			warantyV.put("componentID", Integer.toString(5));
 			components.put(warantyV);
 		}
